On the quick register page, the login name and password fields are meant to take only digits and ASCII letters, but only the last character of the text is checked. Pasted text such as "ab_c12", or a symbol put into the middle, is accepted without a word. Both fields should hold digits and letters only, however the text gets in. Unsuitable characters should be dropped, the suitable ones beside them kept, and the existing message shown once per insertion. Dropped characters should not use up the maximum length. The nickname must stay free of this restriction.

The login name and password share one watcher, and its afterTextChanged begins by calling checkInputText. That method takes the whole text, cuts out the character at temp.length() - 1 and tests only that one. If it is a digit or an ASCII letter, nothing happens. Otherwise a toast appears and that single character is deleted. So the rule the toast states, digits or upper and lower case letters, is really only applied to the end of the field.

That works for somebody typing steadily at the end, because each new character is the last one for a moment. It fails for every other way of getting text in. Pasting brings several characters at once, and moving the cursor back puts new characters where the check never looks. The cause is that the watcher sees the finished text and has no idea which part of it is new.

Take an empty login name and paste "ab_c12". Today the last character is '2', code 50, which satisfies mid > 47 && mid < 58, so the field keeps "ab_c12" and no message appears. Or take "abcdef" and type an underscore after the c. The text becomes "abc_def", the last character is 'f', code 102, and the underscore stays. In both cases the name breaks the stated rule and the user is not told.

The present approach also has an awkward side when it does catch something. Pasting "abc_-" removes the '-', and that deletion fires the watcher again, which then removes the '_'. The result, "abc", is right, but the toast is requested twice for one paste. With "ab_c" already in the field, deleting the c makes '_' the last character, so the page deletes it and complains at a moment when the user has only pressed backspace.

One remedy is to make checkInputText loop over the whole Editable and delete every bad character. I prefer not to. It would still be changing the text from inside its own change callback, so each deletion would re-enter the watcher, and I would need a guard flag or careful index handling to keep the loop and the messages straight. It also acts after the length limit has already cut the text.

The fields already use an InputFilter for their maximum length, and that is the natural place for this rule too. A filter receives just the piece being inserted, before it lands, along with its start and end. It runs for typing, for pasting and for insertions at any position. I therefore add mAccountCharFilter, which walks from start to end and drops each character that isAccountChar refuses. If all are fine it returns null, which tells the platform to take the insertion as it is.

With "ab_c12", the filter counts 'a' and 'b' as kept, meets '_' at offset 2, makes a copy of the inserted range and deletes position 2. It goes on to keep 'c', '1' and '2', so the field receives "abc12", with one toast. For the underscore typed inside "abcdef", the copy ends up empty and the field stays "abcdef". For "abc_-" both symbols go in one pass and the message is requested once.

The index deserves care, since the copy shrinks while the source does not. keptLength is the number of characters accepted so far, and everything before that position in the copy is already settled. The next source character therefore always sits at keptLength in the copy, whether or not earlier ones were deleted. When the first bad character turns up, keptLength equals i - start, so creating the copy that late is safe.

I build the result as a SpannableStringBuilder from the source and not as a plain String. Input methods mark text that is still being composed with spans, and a bare String would lose them, which can confuse a keyboard in mid-word. Constructing the builder from the source range carries the spans along, and deleting from it adjusts them.

The order of the two filters matters, because each one gets what the previous one produced. I put the character filter before LengthFilter. Suppose someone pastes "ab_" followed by 19 letters, 22 characters in all, into the login name, whose maximum is 20. Today the length limit cuts first, so the underscore takes one of the 20 places and two letters are lost. With the character filter first, 21 characters are left and only one is cut.

Once the character check leaves the watcher, mNickNameTextChangeListener has no reason to exist separately. Its only difference was that it did not call checkInputText, and its enabling rule is the same one: all three trimmed fields must be non-empty. I let the nickname use mRegisterTextChangeListener as well. The nickname keeps its own single LengthFilter, so it still accepts any characters. Setting up the login name and the password goes through initAccountInput, so the two cannot drift apart in filter order.

Dropping characters from a pasted password has a cost, because the field is probably masked and the user may not notice that it differs from what was copied. Refusing the whole paste would avoid that, but it would clash with keyboards that resend the whole word being composed, and it would depart from today's habit of removing the offending character and saying so. I keep removal with the message. If a selection is replaced by only unsuitable characters, the selection goes and nothing takes its place, which is also what happens today when the selection is at the end.

Callers are not affected. The login page opens this page by class with a UserQuickRegisterPageParam, and neither the class name nor that parameter type changes. The allowed ranges stay as they are: the old comparisons cover exactly '0' to '9', 'A' to 'Z' and 'a' to 'z', and I write them with character literals so that the ranges can be read without an ASCII table. The message text is kept as well.

A test should set or insert text in the two fields and read it back. The cases to pin down are "ab_c12" giving "abc12", an underscore inserted in the middle of "abcdef" leaving it alone, a fully valid string passing unchanged, and the 22-character paste ending at 20 valid characters. A nickname containing a symbol or Chinese text must survive whole. It is also worth checking that the register button stays disabled when a paste of nothing but symbols leaves a field empty, and becomes enabled once all three fields have content.

@@ -6,7 +6,8 @@
  * file id is kept. Registration request D100 is then sent through DataProxy, with no avatar id if
  * none was picked or the upload failed. While the page is resumed, mDataListener takes the reply;
  * on success it saves the credentials and customer state, marks the user logged in and finishes
- * the page.
+ * the page. The login name and password hold only ASCII letters and digits; mAccountCharFilter
+ * drops anything else before it reaches the field.
  */
 package com.cynonex.MobileKTV.MyKme.Member;
 
@@ -21,6 +22,8 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,7 +75,9 @@
 
     /**
      * Minimums are checked only in the register click handler. Maximums are enforced while typing
-     * by LengthFilter, and the nickname field also uses USER_NAME_LENGTH_MAX.
+     * by LengthFilter, and the nickname field also uses USER_NAME_LENGTH_MAX. On the login name
+     * and password, mAccountCharFilter runs before LengthFilter, so dropped characters do not
+     * count towards the maximum.
      */
     private static final int USER_NAME_LENGTH_MIN = 6;
     private static final int USER_NAME_LENGTH_MAX = 20;
@@ -169,11 +174,10 @@
 
         }
 
-        // Shared by the login name and password fields. checkInputText may first delete the last
-        // character, and that edit fires this watcher again. The button is then enabled only when
-        // all three trimmed fields are non-empty, whatever their lengths.
+        // Shared by the nickname, login name and password fields. It never changes the text. The
+        // button is enabled only when all three trimmed fields are non-empty, whatever their
+        // lengths.
         public void afterTextChanged(Editable s) {
-            checkInputText(s);
             String nickname = mRegisterUserNickName.getText().toString().trim();
             String username = mRegisterUserName.getText().toString().trim();
             String password = mRegisterPasswd.getText().toString().trim();
@@ -185,28 +189,38 @@
         }
     };
 
-    private TextWatcher mNickNameTextChangeListener = new TextWatcher() {
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-           
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        // Same enable rule as mRegisterTextChangeListener, but without the character check, so the
-        // nickname accepts any characters.
-        public void afterTextChanged(Editable s) {
-
-            String nickname = mRegisterUserNickName.getText().toString().trim();
-            String username = mRegisterUserName.getText().toString().trim();
-            String password = mRegisterPasswd.getText().toString().trim();
-            if (EvStringUtil.isEmpty(nickname) || EvStringUtil.isEmpty(username) || EvStringUtil.isEmpty(password)) {
-                mRegister.setEnabled(false);
-            } else {
-                mRegister.setEnabled(true);
-            }
-
+    /**
+     * Keeps everything except ASCII letters and digits out of the login name and password. It gets
+     * each insertion before the field does, wherever the cursor is, so pasted text and text put in
+     * the middle are checked just like typing at the end. The nickname does not use it.
+     */
+    private InputFilter mAccountCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Number of characters accepted so far, which is also the position in kept of the
+            // source character being looked at.
+            int keptLength = 0;
+            for (int i = start; i < end; i++) {
+                if (isAccountChar(source.charAt(i))) {
+                    keptLength++;
+                } else {
+                    if (kept == null) {
+                        // Copying the source keeps its spans, which input methods use to mark text
+                        // that is still being composed.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(keptLength, keptLength + 1);
+                }
+            }
+
+            if (kept == null) {
+                // null accepts the insertion unchanged.
+                return null;
+            }
+            // Shown once per insertion, however many characters were dropped.
+            EvToast.show(mContext, "只能输入6-20位数字或大小写字母");
+            return kept;
         }
     };
 
@@ -282,16 +296,14 @@
         }
 
         mRegisterUserNickName = (EditText) findViewById(R.id.register_user_nickname);
-        mRegisterUserNickName.addTextChangedListener(mNickNameTextChangeListener);
+        mRegisterUserNickName.addTextChangedListener(mRegisterTextChangeListener);
         mRegisterUserNickName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(USER_NAME_LENGTH_MAX) });
 
         mRegisterUserName = (EditText) findViewById(R.id.register_username);
-        mRegisterUserName.addTextChangedListener(mRegisterTextChangeListener);
-        mRegisterUserName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(USER_NAME_LENGTH_MAX) });
+        initAccountInput(mRegisterUserName, USER_NAME_LENGTH_MAX);
 
         mRegisterPasswd = (EditText) findViewById(R.id.register_password);
-        mRegisterPasswd.addTextChangedListener(mRegisterTextChangeListener);
-        mRegisterPasswd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH_MAX) });
+        initAccountInput(mRegisterPasswd, PASSWORD_LENGTH_MAX);
 
         mRegister = (Button) super.findViewById(R.id.register);
         mRegister.setOnClickListener(mRegisterOnClickListener);
@@ -425,25 +437,20 @@
         return baos.toByteArray();
     }
 
-    /*check the editText input*/
-    private void checkInputText(Editable s) {
-        // Looks only at the last character. It keeps ASCII digits (48–57), upper-case letters
-        // (65–90) and lower-case letters (97–122). Any other last character, such as "_" (95) in
-        // "abc_", triggers a toast and is deleted.
-        final String temp = s.toString();
-        if (temp.length() > 0) {
-        	
-        	String tem = temp.substring(temp.length() - 1, temp.length());
-        
-            int mid = tem.toCharArray()[0];
-            if ((mid > 47 && mid < 58) || (mid > 64 && mid < 91) || (mid > 96 && mid < 123)) {
-               
-
-            } else {
-                EvToast.show(mContext, "只能输入6-20位数字或大小写字母");
-                s.delete(temp.length() - 1, temp.length());
-            }
-        }
+    /*set up the login name or password field*/
+    private void initAccountInput(EditText field, int maxLength) {
+        field.addTextChangedListener(mRegisterTextChangeListener);
+        // Each filter gets the output of the one before it. The character filter comes first, so
+        // the length limit counts only characters that are really kept.
+        field.setFilters(new InputFilter[] { mAccountCharFilter, new InputFilter.LengthFilter(maxLength) });
+    }
+
+    /**
+     * The characters allowed in a login name or password: ASCII digits, upper-case letters and
+     * lower-case letters. Letters and digits of other scripts are refused.
+     */
+    private boolean isAccountChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     private void handleRegister() {
